Multiple Swords of Darkness can be cast again on every right click. As long as the owner has the mana, each click puts thirteen more sword entities into the world. Nothing stops a player from spamming the strongest Yin technique or flooding the area with entities. The item should have a short recharge after a successful cast. While it is recharging, a cast should be refused with a message saying how many seconds are left, and no mana should be spent. The tooltip should show the recharge length and any time still remaining. Existing stacks must keep working as they are.

Today func_77659_a checks only two things on the server: that the caller's name equals the stored Owner, and that current mana is at least 60 plus ninjutsu / 600. When both hold, it spawns thirteen YinReleaseSwordsEntity instances, charges the cost and sends the cast message. Nothing records when the last cast happened. A player with 620 mana and ninjutsu below 600 can click ten times in a row, pay 60 each time, and end up with 130 sword entities around them within a second or two. Mana is the only brake.

The tag already has four integer counters, "counter", "stage", "particles" and "damageCounter". The header says they are written as zero and this class never reads them. It is tempting to reuse "counter" for the recharge. The class comment says the tagging matches the single-sword item line for line, though, and other code may probably give those keys a meaning. So I leave them alone and store the remaining recharge under its own key, "cooldown". Old stacks simply lack the key, and func_74762_e returns 0 for a missing integer. Existing items therefore start ready to cast, and the initial tag written in func_77663_a stays exactly as it is. The header's "four counters set to zero" stays true.

The counting happens in func_77663_a, which runs every tick for a stack in the inventory. After the existing tag-writing block, I read "cooldown" whenever the stack has a tag. If the value is above zero, I write it back one lower. I do not stop it at zero by clamping; I just skip the write when it is already zero. An idle item then does not rewrite its tag every tick. That matters because the server probably resyncs a stack whenever its tag changes.

func_77659_a calls func_77663_a itself when the stack has no tag. That call must not cost an extra tick of recharge. It cannot: a freshly written tag has no "cooldown", so the value read is 0 and the decrement is skipped.

In the cast path, the recharge test goes inside the existing !field_72995_K block, before the mana test. The old if on mana becomes an else if. If "cooldown" is above zero, the player gets "Техника ещё не готова! Осталось: N сек." and nothing is spawned or charged. Otherwise the mana test and its "У вас недостаточно чакры!" branch run exactly as before. Testing the recharge first means a player who is both out of mana and recharging is told about the recharge. That seems the more useful answer, since waiting fixes it either way. The ownership refusal keeps its place outside the server block and is untouched.

After a successful cast, right after consumeMana, I write COOLDOWN_TICKS into "cooldown". I set it to 100 ticks, which is five seconds at twenty ticks a second. The value is set only on the paths that actually spawn entities. A refused cast, for either reason, leaves it as it was.

For messages and the tooltip, ticks are turned into whole seconds by rounding up, (ticks + 19) / 20, in a small static helper. With plain division, a remaining value of 1 to 19 ticks would read "0 сек." while the cast is still refused. Rounding up, 1 tick shows 1, 60 ticks shows 3, and 100 ticks shows 5.

Here is an example. Say the owner has ninjutsu 1500 and 200 mana. They cast, then click again 40 ticks later. Under the present lines, the second click passes the check of 62 and spawns thirteen more entities, leaving 76 mana. Under the new lines, "cooldown" holds 60 at that moment. The player reads "Осталось: 3 сек.", mana stays at 138 and no entities appear. A click 100 or more ticks after the first cast finds the counter at zero and casts normally.

The tooltip gains a gray line giving the recharge length, "Перезарядка: 5 сек.", after the damage line. If the viewed stack has a tag with a positive "cooldown", a red line shows the seconds left. The counter also ticks down on the client, because func_77663_a probably runs on both sides, so the tooltip counts down smoothly between server syncs. The server copy is the one that decides a cast, and it wins on the next sync. The class comment claiming that only the entity count, cost base and tooltip text differ from the single-sword item would become false, so I extend it to mention the recharge.

A test should pin down several things. A second cast within 100 ticks spawns nothing and leaves mana unchanged. A cast at exactly zero remaining goes through and sets the counter back to 100. A stack without the key casts immediately. The binding call from func_77659_a leaves the counter at zero. The seconds shown for 1, 20, 21 and 100 ticks should be 1, 1, 2 and 5.

@@ -29,9 +29,18 @@
 
 /**
  * Its tagging, ownership and drop handling match YinReleaseSwordsOfDarkness line for line; only
- * the entity count, cost base and tooltip text differ.
+ * the entity count, cost base, tooltip text and the recharge after each cast differ.
  */
 public class YinReleaseMultipleSwordsOfDarkness extends JutsuItem {
+	
+	// Ticks a successful cast must wait before the next one; 100 ticks is five seconds.
+	private static final int COOLDOWN_TICKS = 100;
+	
+	// Whole seconds for a tick count, rounded up so a cast still refused never reads as 0.
+	private static int toSeconds(int ticks)
+	{
+		return (ticks + 19) / 20;
+	}
 	
 	@SideOnly(Side.CLIENT)
     public EnumRarity func_77613_e(ItemStack stack)
@@ -68,6 +77,17 @@
             stack.field_77990_d.func_74768_a("particles", 0);
             stack.field_77990_d.func_74768_a("damageCounter", 0);
         }
+        
+        // Counts the cast recharge down once per inventory tick. A stack without the key reads 0
+        // and is left untouched, so an idle item does not rewrite its tag every tick.
+        if (stack.field_77990_d != null)
+        {
+            int cooldown = stack.field_77990_d.func_74762_e("cooldown");
+            if (cooldown > 0)
+            {
+                stack.field_77990_d.func_74768_a("cooldown", cooldown - 1);
+            }
+        }
     }
 	
 	public ItemStack func_77659_a(ItemStack stack, World par2World, EntityPlayer par3EntityPlayer) {
@@ -80,10 +100,15 @@
             if (!par2World.field_72995_K) {
             	ExtendedPlayer props = ExtendedPlayer.get(par3EntityPlayer);
             	
-            	// Integer division floors the bonus: ninjutsu 1500 gives 60 + 2 = 62, and any
-            	// ninjutsu below 600 leaves the cost at 60. The test is >=, so holding exactly 62
-            	// mana is enough.
-            	if(props.getCurrentMana() >= 60 + props.getNinjutsu() / 600) {
+            	// A cast still recharging is refused before mana is looked at, so nothing is
+            	// spawned or charged until "cooldown" is back at zero.
+            	// Otherwise integer division floors the bonus: ninjutsu 1500 gives 60 + 2 = 62,
+            	// and any ninjutsu below 600 leaves the cost at 60. The test is >=, so holding
+            	// exactly 62 mana is enough.
+            	int cooldown = stack.field_77990_d.func_74762_e("cooldown");
+            	if (cooldown > 0) {
+            		par3EntityPlayer.func_146105_b(new ChatComponentText("Техника ещё не готова! Осталось: " + toSeconds(cooldown) + " сек."));
+            	} else if(props.getCurrentMana() >= 60 + props.getNinjutsu() / 600) {
 	            	// Thirteen entities are placed in three layers relative to the player's
 	            	// coordinates. At y+1 there are five: the centre plus its four x/z neighbours.
 	            	// At y and at y+2 there are four each, the x/z neighbours only, with no centre
@@ -143,6 +168,8 @@
 	            	// The charge uses the same formula as the check above, so the player pays the
 	            	// amount that was tested.
 	            	props.consumeMana(60 + props.getNinjutsu() / 600);
+	            	// Only a cast that actually spawned the swords starts the recharge.
+	            	stack.field_77990_d.func_74768_a("cooldown", COOLDOWN_TICKS);
 	            	par3EntityPlayer.func_146105_b(new ChatComponentText("\u00A78" + "Стихия Инь: " + "\u00A7" + "r" + "Несколько Мечей Тьмы!"));
             	} else {
             		// With too little mana nothing is spawned and nothing is charged; only this
@@ -179,5 +206,11 @@
 		list.add(EnumChatFormatting.GOLD + "Стоимость Чакры: " + chakra);
 		// The damage line is the literal 15, the same text as in the single-sword item.
 		list.add(EnumChatFormatting.DARK_RED + "Урон: " + 15 );
+		list.add(EnumChatFormatting.GRAY + "Перезарядка: " + toSeconds(COOLDOWN_TICKS) + " сек.");
+		// The remaining time is shown only while the stack is still recharging.
+		if (stack.field_77990_d != null && stack.field_77990_d.func_74762_e("cooldown") > 0)
+		{
+			list.add(EnumChatFormatting.RED + "Осталось: " + toSeconds(stack.field_77990_d.func_74762_e("cooldown")) + " сек.");
+		}
     }
 }
